The target-step tests open the target dialog and read the stored target back from the server by repeating the same few lines in several places. Clicking the target text and fetching the latest dialog is written out three times. Posting getTargetStep and digging targetStep out of the reply is written out twice. If the dialog's trigger or the reply's shape changes, each copy has to be found and fixed. The tests should express each of these steps once. The network-error test should also confirm that the dialog it types into is actually showing, as the other target tests already do.

Today, enterTarget opens the target dialog in three steps. It clicks tv_target_step_counter, casts ShadowDialog.getLatestDialog() to MyDialog, and asserts that the dialog is showing. targetStepsAreSetThroughTheDialog repeats the click and the cast on the reopened screen. noNetworkIsReported repeats the click and the fetch a third time, keeps the result as a plain Dialog, and never checks that it is showing. So the same "open the target dialog" step is written three ways, and one of them checks less than the others.

Reading the stored target is duplicated in the same way. targetStepsAreSetThroughTheDialog and badTargetIsRefused each post getTargetStep with sessionid and babyid into a local JSONObject. Each then calls getJSONObject("data").getInt("targetStep") and compares the result with 8000 or 10000. The reply's layout is spelled out in both tests, although all either test wants is one number.

My plan is two small helpers next to enterTarget, which is where the target-dialog handling already lives. The first is a static method that takes the activity, clicks the target text, casts the latest dialog to MyDialog, asserts it is showing and returns it. enterTarget starts by calling it, so enterTarget's behaviour does not change. The second is an instance method that posts getTargetStep and returns the targetStep int. It has to be an instance method because session and babyid are instance fields that only userWithShoe sets, and it declares throws Exception the way slot does. With these in place, each test's assertion becomes assertEquals with the expected number and the helper's result.

I considered folding everything into enterTarget with an extra flag that says whether to type and press OK. The three callers want different things after opening, though. One enters text and waits for the reply. One checks the prefilled text and cancels. One types and counts toasts without waiting. A flag would push those differences into a single method, whereas a plain "open and return" helper leaves each test's own steps visible. I also considered merging the serverTarget read into target(a). They answer different questions, the field on the activity versus the value on the server, and the target test compares them on purpose, so they stay separate.

One difference is deliberate. noNetworkIsReported now also asserts that the dialog is showing before typing "5000". This sharpens the check rather than loosening it. The dialog comes from the same click as in the other target tests. With no network, the click still only builds and shows a dialog, and the connectivity failure is reported only after OK, which the test's toast count already shows. The local stays typed as Dialog, because a MyDialog return value fits it and the rest of that test uses only Dialog methods. Dialog is still imported for the wait-dialog test in any case.

Take badTargetIsRefused after entering "" and "abc". Today it builds reply, reads data.targetStep, and compares the value with 10000. Afterwards, assertEquals(10000, serverTarget()) posts the same request with the same parameters and compares the same field, so a server still holding 10000 passes and any other stored value fails, just as before. In the target test after entering "8000", the server reply holds 8000 and serverTarget() returns 8000 in place of the inline read, while the waitFor on target(a) before it is unchanged.

On the reopened screen, the target test still asserts shown != d && shown.isShowing() and still reads "8000" from dialog_edittext before pressing cancel. The helper's own showing check comes first, so a dialog that fails to show now fails inside the helper rather than at that combined assertion. Nothing about which dialog is compared changes. The comment saying each click builds a new dialog stays true.

No other place in the file opens the target dialog or reads getTargetStep. After this change, each of the two steps has exactly one definition. All five call sites go through the helpers, and the JSONObject import is still needed because the new helper uses it.

@@ -115,11 +115,24 @@
 		return ReflectionHelpers.getField(a, "mMyTarget");
 	}
 
+	/** Opens the target dialog from the target text and returns it, checking that it shows. */
+	static MyDialog openTargetDialog(Activity a) {
+		a.findViewById(R.id.tv_target_step_counter).performClick();
+		// Each click builds a new dialog, so the latest one is the dialog this click opened.
+		MyDialog d = (MyDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The target the server holds for the baby, read back with getTargetStep. */
+	int serverTarget() throws Exception {
+		JSONObject reply = post("getTargetStep", "sessionid", session, "babyid", babyid);
+		return reply.getJSONObject("data").getInt("targetStep");
+	}
+
 	/** Opens the target dialog from the target text, types the entry and presses OK; waits for the reply. */
 	static MyDialog enterTarget(Activity a, String entry) {
-		a.findViewById(R.id.tv_target_step_counter).performClick();
-		MyDialog d = (MyDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		MyDialog d = openTargetDialog(a);
 		((EditText) d.findViewById(R.id.dialog_edittext)).setText(entry);
 		d.findViewById(R.id.dialog_button_ok).performClick();
 		// The dialog is dismissed as soon as OK is pressed, before any reply has come back.
@@ -246,14 +259,12 @@
 		waitFor(() -> target(a) == 8000);
 		// Reading the value back from the server shows the dialog saved it remotely, not only in
 		// the field.
-		JSONObject reply = post("getTargetStep", "sessionid", session, "babyid", babyid);
-		assertEquals(8000, reply.getJSONObject("data").getInt("targetStep"));
+		assertEquals(8000, serverTarget());
 
 		// the screen opened again reads it back and offers it in the dialog
 		StepCounterActivity again = openTab().get();
 		waitFor(() -> target(again) == 8000);
-		again.findViewById(R.id.tv_target_step_counter).performClick();
-		MyDialog shown = (MyDialog) ShadowDialog.getLatestDialog();
+		MyDialog shown = openTargetDialog(again);
 		// Each click builds a new dialog, prefilled with the current target.
 		assertTrue(shown != d && shown.isShowing());
 		assertEquals("8000", ((EditText) shown.findViewById(R.id.dialog_edittext)).getText().toString());
@@ -323,8 +334,7 @@
 		a.findViewById(R.id.step_back).performClick(); // the delayed load reports on the main thread
 		waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.tv_target_step_counter).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openTargetDialog(a);
 		((EditText) d.findViewById(R.id.dialog_edittext)).setText("5000");
 		d.findViewById(R.id.dialog_button_ok).performClick();
 		// The target OK path reports at once, without a delay, so the count is checked without
@@ -342,8 +352,7 @@
 		enterTarget(a, "");
 		enterTarget(a, "abc");
 		assertEquals(10000, target(a));
-		JSONObject reply = post("getTargetStep", "sessionid", session, "babyid", babyid);
-		assertEquals(10000, reply.getJSONObject("data").getInt("targetStep"));
+		assertEquals(10000, serverTarget());
 	}
 
 	// ---- the health helpers ----
